When public templates are shown, a template's display name is translated only if a message exists for the user's exact language and country; otherwise it drops to English. A French Canadian user therefore sees English names even where a plain French translation exists. Names should use the translation for the user's language when no country-specific one exists, before resorting to English. Exact matches should keep priority.

The query that includes public templates builds display_name from two nested lookups in mgmt_messages. The first requires both language_code and country_code to equal the user's values. The second looks for language_code 'en' with country_code ' ', and template_name is the last resort. There is no step between the exact locale and English, so a message stored for the user's language, when that is not English, with a blank country is never considered unless the user's own country value is also blank. The English lookup already treats ' ' as the way to say "no particular country", so the same convention can serve other languages.

Take a user with language fr and country CA, and a template whose messages are stored under fr with ' ' and en with ' '. Today the first lookup finds no row and the name comes out in English. With the wider lookup the fr row qualifies and the French text is returned. For a user with pt and BR where both a BR row and a blank-country row exist, the BR text is returned today and must still be returned afterwards, so the two candidates need a firm order.

The obvious route is a third nested lookup between the existing two, but that repeats the language placeholder. I don't know from this query whether the code that fills in 'SCP%lLanguage' and 'SCP%lCountry' copes with a placeholder appearing twice, so I prefer to keep each one exactly once and in the same order. Letting country_code match either the user's country or ' ' does that, but it can yield two rows, which a scalar subquery rejects. Wrapping message in MAX with KEEP (DENSE_RANK FIRST ...) solves it: the DECODE ranks a blank country after a real one, so the country-specific row wins and a single value comes back.

The edge cases hold up. An aggregate over no rows gives null, so Nvl still moves on to English and then to template_name, including when display_nlsid is null. If the country-specific row exists but its message is null, the result is null and English follows, as it does now. An en user without a country-specific row gets the blank-country English text either way. MAX does need message to be an ordinary character column rather than a large object; it probably is, but that should be checked against the schema.

The selected columns, their order, the operation count and the master template condition all stay as they are. I would lay the statement out over several concatenated lines, because the fallback order is hard to follow in one very long literal, and the comments describing that order have to mention the new step. A test should pin down four setups for one template: an exact row plus a language row, a language row only, English only, and no messages at all. A search by name should probably also be tried, since matching on display_name would now work against the translated text.

@@ -4,7 +4,8 @@
  * filters, label keys for those filters, an inner query chosen per request, and locale bind
  * parameters. The public-template checkbox filter decides which inner query runs. "1" selects a
  * query that includes public templates and resolves display_name from mgmt_messages, falling back
- * to an "en" message and then to template_name. "0" selects a query that keeps only rows with
+ * to a message for the same language without a country, then to an "en" message and then to
+ * template_name. "0" selects a query that keeps only rows with
  * is_public = 0 and reads display_name straight from mgmt_templates. Both queries exclude master
  * templates and outer-join a per-template count of distinct source, operation and destination rows
  * from update operations.
@@ -45,9 +46,44 @@
      "SELECT t.template_guid,       t.template_name as template_name,       t.display_name  as display_name,       t.display_nlsid as display_nlsid,       t.target_type as target_type,       t.is_public as is_public,       t.owner as owner,       t.created_date as created_date,       t.last_updated_date as last_updated_date,       t.last_updated_by as last_updated_by,       c.count as count  FROM mgmt_templates t,       (SELECT source_target_guid,               count(*) count          FROM (SELECT DISTINCT dat.source_target_guid,                                dat.operation_guid,                                det.destination_target_guid                  FROM mgmt_update_operations_data dat,                       mgmt_update_operations_details det,                       mgmt_targets tgt,                        (SELECT target_guid, target_name                           FROM mgmt_targets                          WHERE target_type = 'oracle_emd') emd                  WHERE dat.operation_guid = det.operation_guid                   AND det.destination_target_guid = tgt.target_guid                   AND det.agent_guid = emd.target_guid (+)                    AND dat.data_set_type = 4                   AND det.execution_status IN (1,2,6))      GROUP BY source_target_guid) c WHERE t.template_guid = c.source_target_guid(+)   AND t.is_public = 0   AND t.is_master_template = 0";
 
 
-  /* The query with pre deployed template count, including public templates with localized display names */
+  /*
+   * The query with pre deployed template count, including public templates with localized display names.
+   * A message for the user's language and country wins over one for the language alone (country ' ').
+   * Without either, the "en" message and then template_name are used.
+   */
  final static String INNER_QUERY_PUBLIC =
-    "SELECT t.template_guid,       t.template_name as template_name,       t.display_nlsid as display_nlsid,       t.target_type as target_type,       t.is_public as is_public,       t.owner as owner,       t.created_date as created_date,       t.last_updated_date as last_updated_date,       t.last_updated_by as last_updated_by,       Nvl((SELECT message              FROM   mgmt_messages             WHERE  message_id = t.display_nlsid               AND subsystem = 'MONITORING_TEMPLATE'               AND language_code = 'SCP%lLanguage'                AND country_code =  'SCP%lCountry' ), Nvl((SELECT message                                               FROM   mgmt_messages                                              WHERE  message_id = t.display_nlsid                                                AND subsystem = 'MONITORING_TEMPLATE'                                                AND language_code = 'en'                                                AND country_code = ' '), t.template_name)) as display_name,       c.count as count  FROM mgmt_templates t,       (SELECT source_target_guid,               count(*) count          FROM (SELECT DISTINCT dat.source_target_guid,                                dat.operation_guid,                                det.destination_target_guid                  FROM mgmt_update_operations_data dat,                       mgmt_update_operations_details det,                       mgmt_targets tgt,                        (SELECT target_guid, target_name                           FROM mgmt_targets                          WHERE target_type = 'oracle_emd') emd                  WHERE dat.operation_guid = det.operation_guid                   AND det.destination_target_guid = tgt.target_guid                   AND det.agent_guid = emd.target_guid (+)                    AND dat.data_set_type = 4                   AND det.execution_status IN (1,2,6))      GROUP BY source_target_guid) c WHERE t.template_guid = c.source_target_guid(+)   AND t.is_master_template = 0";
+    "SELECT t.template_guid, t.template_name as template_name, " +
+         "t.display_nlsid as display_nlsid, t.target_type as target_type, " +
+         "t.is_public as is_public, t.owner as owner, t.created_date as created_date, " +
+         "t.last_updated_date as last_updated_date, t.last_updated_by as last_updated_by, " +
+         "Nvl((SELECT MAX(message) KEEP " +
+                     "(DENSE_RANK FIRST ORDER BY DECODE(country_code, ' ', 1, 0)) " +
+                "FROM mgmt_messages " +
+               "WHERE message_id = t.display_nlsid " +
+                 "AND subsystem = 'MONITORING_TEMPLATE' " +
+                 "AND language_code = 'SCP%lLanguage' " +
+                 "AND country_code IN ( 'SCP%lCountry' , ' ')), " +
+             "Nvl((SELECT message FROM mgmt_messages " +
+                   "WHERE message_id = t.display_nlsid " +
+                     "AND subsystem = 'MONITORING_TEMPLATE' " +
+                     "AND language_code = 'en' " +
+                     "AND country_code = ' '), t.template_name)) as display_name, " +
+         "c.count as count " +
+    "FROM mgmt_templates t, " +
+         "(SELECT source_target_guid, count(*) count " +
+            "FROM (SELECT DISTINCT dat.source_target_guid, dat.operation_guid, " +
+                         "det.destination_target_guid " +
+                    "FROM mgmt_update_operations_data dat, " +
+                         "mgmt_update_operations_details det, mgmt_targets tgt, " +
+                         "(SELECT target_guid, target_name FROM mgmt_targets " +
+                           "WHERE target_type = 'oracle_emd') emd " +
+                   "WHERE dat.operation_guid = det.operation_guid " +
+                     "AND det.destination_target_guid = tgt.target_guid " +
+                     "AND det.agent_guid = emd.target_guid (+) " +
+                     "AND dat.data_set_type = 4 " +
+                     "AND det.execution_status IN (1,2,6)) " +
+           "GROUP BY source_target_guid) c " +
+    "WHERE t.template_guid = c.source_target_guid(+) AND t.is_master_template = 0";
 
     /**
      * Lists each distinct target type used by a template, outer-joined to mgmt_target_types so
